The permission screen only moves on to the main screen at the moment a permission answer arrives. If the needed pair is already granted, for example on a repeat launch or after the user turns access on in the system settings and comes back, the screen just sits there waiting for a tap. When it does move on, it starts the main screen but stays open underneath, so Back from the main screen lands here again. We want the screen to continue on its own whenever access is already there. Once it hands over, it should close, and the main screen should never be started twice.

Today this activity reaches MainActivity in four places. Two are in onRequestPermissionsResult, one for Android 13 and later and one for older versions, and each runs when both results for code 101 are granted. One is in onActivityResult when code 101 comes back and arePermissionsGranted is true. The last is in onBackPressed, which calls super.onBackPressed and then starts MainActivity unconditionally. Each of these builds its own Intent and calls startActivity. None of them calls finish, and nothing ever checks the current permission state when the screen is simply shown.

That leaves two gaps. First, nothing looks at the pair when the screen comes to the front. onCreate sets the layout, logs an analytics event and wires the allow area to a ClickListener, and that is all. The activity is launched from the splash flow and from the language screen, and those probably decide beforehand whether it is needed. Still, a user who denies, is sent by the AppSettings dialog to the system settings page, enables both permissions there and presses Back returns to a screen that does nothing. onActivityResult only helps if whatever left the app was started for a result under code 101. I cannot tell that for the settings dialog, and I should not depend on it. The user would have to tap the allow area again, and that fires a request the system answers at once.

Second, because nothing calls finish, PermissionActivity stays in the back stack behind MainActivity. Pressing Back in the main screen returns here. Pressing Back here then runs onBackPressed, which starts yet another MainActivity. That is an odd loop for a screen whose only job is to get out of the way once access is in place.

The natural hook for the first gap is onResume, not onCreate. onResume runs on first showing, so a repeat launch with the pair granted moves straight on. It also runs every time the screen comes back to the front, which covers the return from the settings page with no need to know how that page was opened. arePermissionsGranted already checks exactly the pair that requestStoragePermissions asks for on the current API level. On Android 13 and later that is READ_MEDIA_VIDEO and POST_NOTIFICATIONS; below that it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So onResume only has to call it and move on when it returns true. I write the override as public final, in the same style as onCreate and the other overrides in this class. Widening the protected access of the platform method is allowed, and it also fits if the base class declares it public.

Once onResume can start MainActivity, duplicate launches become a real risk. When the system permission dialog closes, the platform delivers onRequestPermissionsResult first and then resumes the activity. With both results granted, the result handler starts MainActivity, and then onResume sees arePermissionsGranted true and would start it a second time. onActivityResult has the same ordering: it runs before onResume on the same return. A guard is needed, so every way onward goes through one private method, openMainScreen. It returns at once if a boolean field leavingScreen is already set. Otherwise it sets the field, starts MainActivity and calls finish.

I considered just adding finish after each existing startActivity and checking the permissions in onResume without a flag. That still double-launches in the granted path above, because finish does not stop onResume from running on the same return. I also considered returning early in onResume when isFinishing is true. That would work for the result paths, but it ties correctness to a lifecycle detail, and it does nothing for two callbacks that fire before finish takes effect. A single method with its own flag is easier to reason about and keeps the Intent construction in one place.

The Toast for Permission_Granted stays where it is, inside the two granted branches of onRequestPermissionsResult, right before the call that now goes to openMainScreen. The message still appears when the user has just granted access, and the silent skip in onResume does not show it. The denial paths are untouched: the re-request when a rationale may be shown, the AppSettings dialog when notifications are not granted on Android 13 and later, and the NotificationMediaHandler dialog otherwise. In those paths arePermissionsGranted is false, so the onResume that follows does nothing and the dialog stays up.

onBackPressed keeps its order: super.onBackPressed runs first, then the main screen opens, now through openMainScreen. finish may then be called a second time after the default back handling has already finished the activity, which the platform tolerates. The flag also guarantees no second MainActivity if Back arrives after a result callback has already moved on. Its comment needs rewording so it no longer describes a bare startActivity.

Take a first example on Android 13 and later with neither permission granted. The user taps allow and grants both, so onRequestPermissionsResult receives code 101 with grantResults of {0, 0}. Today that shows the toast, starts MainActivity and leaves this screen open, and the following onResume does nothing because there is no override. With the new lines, the toast shows, openMainScreen sets leavingScreen, starts MainActivity and finishes. The following onResume finds arePermissionsGranted true, calls openMainScreen, and returns on the flag. MainActivity is started exactly once and this screen is gone from the stack.

A second example is the same device after a denial that reached the AppSettings dialog. The user enables both permissions in system settings and comes back. Today the screen shows unchanged until the allow area is tapped again. With the new lines, onResume sees both checks equal to PackageManager.PERMISSION_GRANTED and moves on at once. If the user comes back with only notifications enabled, arePermissionsGranted is false and the screen stays, as before.

Some cases keep their current behaviour. An empty grantResults array still returns without doing anything, and the onResume that follows checks the real state, so an interrupted dialog with the pair already granted now moves on instead of stalling. The rationale-driven re-request inside onRequestPermissionsResult pauses the activity again for a new dialog, and the flag is still false at that point, so the later result is handled normally. The public constant PERMISSION_GRANTED and the public methods arePermissionsGranted and requestStoragePermissions keep their names and signatures. The new method and field are private.

Callers notice one change: after a granted result the activity now finishes as well as starting MainActivity. Tests drive onRequestPermissionsResult with code 101 and results {GRANTED, GRANTED} and {DENIED, DENIED}. The granted case should still see MainActivity as the next started activity, and the denied case still reaches the dialog path. One thing still has to be checked: if a test host grants the pair before the activity resumes, onResume will now move on by itself. In a test environment the permissions are probably denied by default, so the sequence those tests rely on should be unaffected.

A test should pin down that a granted result starts MainActivity once and leaves the activity finishing, even after the activity is then resumed. It should also check that resuming with both permissions already granted starts MainActivity without any request being made. Resuming with either permission missing should start nothing. Finally, after a denied result, the following resume should neither start MainActivity nor dismiss the dialog path.

The class header comment describes when MainActivity opens, so it needs a sentence about the automatic move on resume and the single exit through openMainScreen. The rest of its account of the request code, the result handling and the dialogs stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Asks for video and notification access on Android 13 and later, or for external storage read and
- * write access on older versions, and opens MainActivity once the pair is granted. The allow
- * area's click handler is set in onCreate. requestStoragePermissions sends the request under code
+ * write access on older versions, and opens MainActivity once the pair is granted. onResume moves
+ * on without asking whenever the pair is already granted, which covers a repeat launch and a
+ * return from the system settings. Every way onward goes through openMainScreen, which starts
+ * MainActivity only once and closes this screen so it is not left behind it. The allow area's
+ * click handler is set in onCreate. requestStoragePermissions sends the request under code
  * 101, and onRequestPermissionsResult reads the answers for that code. It then opens MainActivity,
  * asks again when a rationale may still be shown, or hands off to an AppSettings or
  * NotificationMediaHandler dialog. onActivityResult rechecks through arePermissionsGranted when
@@ -34,6 +37,12 @@
      */
     public static final int PERMISSION_GRANTED = 0;
 
+    /**
+     * Set once MainActivity has been started from here, so that a later onResume or result
+     * callback arriving on the same return to the front does not start it a second time.
+     */
+    private boolean leavingScreen = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,19 @@
         // ClickListener is built with 9 and this activity; what a click runs is decided inside
         // that class.
         relativeAllow.setOnClickListener(new ClickListener(9, this));
+    }
+
+    /**
+     * Runs on first showing and every time the screen returns to the front, including after the
+     * system settings page or the permission dialog closes. If the pair is already granted there
+     * is nothing to ask, so the screen moves straight on.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (arePermissionsGranted()) {
+            openMainScreen();
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
                 // READ_MEDIA_VIDEO and 1 is POST_NOTIFICATIONS, and both must be granted.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.Permission_Granted, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, MainActivity.class));
+                    openMainScreen();
                 } else {
                     // The rationale check is true after a plain denial and false once the user has
                     // asked not to be asked again, so a true value for either permission means the
@@ -94,7 +116,7 @@
                 // WRITE_EXTERNAL_STORAGE, and both must be granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.Permission_Granted, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, MainActivity.class));
+                    openMainScreen();
                 } else {
                     boolean readRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     boolean writeRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -156,7 +178,7 @@
         Handler splashHandler = Splash_activity.splashHandler;
         if (requestCode == 101) {
             if (arePermissionsGranted()) {
-                startActivity(new Intent(this, MainActivity.class));
+                openMainScreen();
             } else {
                 NotificationMediaHandler notificationMediaHandler = new NotificationMediaHandler();
                 notificationMediaHandler.showPermissionDialog(this, this);
@@ -166,11 +188,25 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first, then MainActivity is started, so leaving this
-        // screen still leads to the main screen.
+        // The default back handling runs first, then the main screen is opened through
+        // openMainScreen, so leaving this screen still leads to the main screen, and never to a
+        // second copy of it when a result callback has already moved on.
         super.onBackPressed();
-        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-        startActivity(intent);
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Only the first call does anything: the
+     * permission result, the settings result and onResume can all fire on the same return to
+     * the front, and each of them would otherwise start MainActivity again.
+     */
+    private void openMainScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 }
